In the wallet transaction list, the credit, debit and available balance columns show amounts exactly as they arrive, so one row reads "150.5", the next "200" and another "99.999". The columns don't line up and the amounts look inconsistent. Numeric amounts should always show two decimal places. Amount text that is not a plain number should still appear exactly as received.

Today onBindViewHolder hands each model getter straight to setText. That is fine for the date, number and source, which are labels. The last three fields are money, though, and they reach the screen with whatever scale the stored value has. A wallet statement is read down the columns, so a credit of "150.5" above one of "200" and a balance of "1249.75" looks ragged. A value with a third decimal, such as "99.999", shows a fraction of the smallest currency unit that the wallet cannot hold. Nothing in the adapter makes the amount columns consistent, and this file is the place where the rows are turned into display text.

I want one private static helper that takes the raw CharSequence. It trims it, parses it with BigDecimal, sets the scale to two with HALF_UP rounding and returns toPlainString. BigDecimal rather than Double keeps values such as "0.1" exact and avoids binary rounding surprises in a money column. toPlainString stops a value like "1E+3" from coming back in exponent form. The adapter should not assume the backend always sends clean numbers, so anything that fails to parse, like "N/A" or "1,500", returns the original text unchanged. Null is passed through as null so setText keeps behaving as it does now, and blank text also passes through. Only the credit, debit and available calls go through the helper. The date, number and source stay direct. Java's own number formatting is an alternative, but it is locale dependent and would change the decimal separator on some devices. BigDecimal gives the same text everywhere.

Some examples. A credit of "150.5" shows "150.50" instead of "150.5". A debit of "200" becomes "200.00". A balance of "99.999" becomes "100.00" because of HALF_UP. "-20.456" becomes "-20.46". A source-like string accidentally stored in the credit field, say "N/A", still shows "N/A". Values already at two places, like "1249.75", come out identical. A zero debit of "0" now reads "0.00", which fits the other columns.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment says all six fields are copied into the TextViews, which will no longer be true for the amounts, so it has to describe the new display rule. The caller still builds the adapter from a context and a list in the same way, and getItemCount and the holder lookups stay as they are.

A test should bind rows whose models carry "150.5", "200", "99.999", "1E+3", "N/A", an empty string and null. It should check that the credit, debit and available TextViews read "150.50", "200.00", "100.00", "1000.00", "N/A", empty and empty. The same test should confirm that the date, number and source views still show their raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays wallet transactions as read-only rows. For each AmountTransactionModel, the date,
- * number, source, credit, debit and available balance are copied into six TextViews. There are no
- * click handlers and no network calls. The caller owns the list: it changes the contents and then
- * notifies the adapter.
+ * number and source are copied into TextViews as they are, while credit, debit and available
+ * balance are shown with exactly two decimal places; amount text that is not a plain number is
+ * shown unchanged. There are no click handlers and no network calls. The caller owns the list: it
+ * changes the contents and then notifies the adapter.
  */
 package com.shop.flashdeal.adapter;
 
@@ -19,6 +20,8 @@
 import com.shop.flashdeal.model.AmountTransactionModel;
 import com.shop.flashdeal.utils.AppUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AmountTranasactionAdapter extends RecyclerView.Adapter<AmountTranasactionAdapter.Holder> {
@@ -51,9 +54,28 @@
         holder.TransactionDate.setText(model.getTransactionDate());
         holder.TransactionNo.setText(model.getTransactionNumber());
         holder.TransactionFrom.setText(model.getTransactionFrom());
-        holder.TransactionCredit.setText(model.getTransactionCredit());
-        holder.TransactionDebit.setText(model.getTransactionDebit());
-        holder.TransactionAvailable.setText(model.getTransactionAvailable());
+        holder.TransactionCredit.setText(formatAmount(model.getTransactionCredit()));
+        holder.TransactionDebit.setText(formatAmount(model.getTransactionDebit()));
+        holder.TransactionAvailable.setText(formatAmount(model.getTransactionAvailable()));
+    }
+
+    /**
+     * Shows an amount with exactly two decimal places so the credit, debit and balance columns
+     * line up from row to row. Text that is not a plain number is returned unchanged.
+     */
+    private static CharSequence formatAmount(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
